A naming rule can tie an object name to its package only through the complete package name, using %{PACKAGE}. Conventions that reuse just one part of the package name, such as the module code in ZFI_INVOICE, need one rule per module or a loose pattern that accepts any module's code. Let an object pattern refer to the capturing groups of the rule's package pattern as %{GROUP1}, %{GROUP2} and so on, up to 99. A reference to a group the package pattern lacks must be rejected when the rule is created. Existing rules must behave as before.

A rule holds a package pattern and an object pattern, and the only link between them today is PACKAGE_MACRO. When the object pattern contains it, patternForPackage puts the quoted, normalized package name in its place. When it does not, the constructor compiles the object pattern once and the package has no further influence on it. So the link is all or nothing: the whole package name, or none of it.

Real conventions often sit in between. Take the package pattern Z(FI|CO)_.* and the wish that classes in a package carry the same module code. The nearest single rule today has the object pattern ZCL_(FI|CO)_.*, and that accepts ZCL_CO_REPORT in package ZFI_INVOICE, which is just what the rule should catch. The exact alternative is one rule for FI and another for CO, and the list grows with every module. The package pattern already isolates the code in a group; the object pattern simply has no means of reaching it.

I want a macro in the style of the existing one, so %{GROUP1} stands for the first capturing group of the package pattern. A shorter %{1} is tempting but wrong: as a regular expression it already means a percent sign repeated once, so it would silently change the meaning of a valid pattern. %{GROUP1} as plain regex syntax is an illegal repetition, because a brace after an atom must be followed by a digit. A rule written that way today fails when the constructor compiles it, so giving it a meaning takes nothing from a working rule. The only exception I can think of is the same text inside a character class or a quoted section, which is far-fetched.

Another route would be to join both patterns and match package and object name together, using ordinary back references. That would disturb patternForPackage, which takes only a package name and returns a Pattern for the object name. Keeping that contract and resolving the groups within it leaves callers alone.

With the new lines, the object pattern ZCL_%{GROUP1}_.* and the package pattern above give, for ZFI_INVOICE, the expression ZCL_\QFI\E_.*. It matches ZCL_FI_REPORT and refuses ZCL_CO_REPORT. For ZCO_PLAN the inserted text is CO and the outcome is reversed. Under the present lines the same object pattern does not contain PACKAGE_MACRO, so the constructor goes straight to compileAndWrap with it, and the rule cannot be created at all.

The captured text has to be quoted just like the package name, since it is data and not an expression. Pattern.quote produces backslashes, and appendReplacement treats backslashes and dollar signs specially, so the quoted text also needs Matcher.quoteReplacement. Without that the \Q and \E markers would lose their backslashes. I match the package name as it is passed in and insert the group text unchanged. AbapUtils.normalizePackage is meant for whole package names, and I would not assume that it does something sensible with a fragment, so the Javadoc states that the group text is taken as it stands.

A group can exist and still take no part in a match, as in Z(FI_)?.* for package ZTOOLS. Matcher.group then returns null. Treating that as empty text is the natural reading: the optional part is absent in the package, so it is absent in the expected object name too. The object pattern ZCL_%{GROUP1}.* then demands only the ZCL_ prefix for that package.

A number beyond the available groups is a configuration mistake, and the constructor is the place to report it. At that point packagePattern is compiled and its groupCount is known, whereas waiting until patternForPackage would delay the message until some object is examined. The constructor already declares CheckException, so I wrap a PatternSyntaxException that carries the object pattern and the position of the bad reference. The macro accepts one or two digits without a leading zero, which keeps Integer.parseInt safe. %{GROUP0} is therefore no macro and remains an illegal expression.

patternForPackage can be called with a package the rule does not cover. For group references there is then nothing to insert, so I throw an IllegalArgumentException that names the package instead of building a misleading pattern. Callers probably ask appliesTo first, but that still has to be checked. This must not touch rules that use only %{PACKAGE}, so the resolving step returns the object pattern untouched before it matches anything if no group reference occurs. The decision about globalObjectPattern must also take the new macro into account, or the raw text would be compiled too early.

Tests should pin down the FI and CO example in both directions, a rule that combines %{PACKAGE} with %{GROUP1}, and the optional group that is absent. They should also show that %{GROUP2} against a package pattern with one group fails in the constructor, that a package outside the rule is refused when groups are needed, and that a pure %{PACKAGE} rule still yields a pattern for any package name. A group text containing a dollar sign is worth a case, because it exercises the double quoting.

@@ -2,6 +2,7 @@
 
 import eu.galriro.check.framework.core.CheckException;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -14,6 +15,13 @@
 
 	/** Macro for package placeholder */
 	/* package */static final String PACKAGE_MACRO = "%{PACKAGE}";
+
+	/**
+	 * Matches macros such as %{GROUP1}, which stand for the text captured by
+	 * the group of that number in the package pattern.
+	 */
+	private static final Pattern GROUP_MACRO_PATTERN = Pattern
+			.compile("%\\{GROUP([1-9]\\d?)\\}");
 
 	/** Regex for package name */
 	private final Pattern packagePattern;
@@ -37,7 +45,9 @@
 	 * ParsedAbapPath's package name matches {@code packageRegEx} and element
 	 * name must match {@code objectRegEx}. If {@link #PACKAGE_MACRO} is part of
 	 * {@code objectRegEx} this pattern must be applied to obtain a concrete
-	 * pattern.
+	 * pattern. The same holds for %{GROUP1}, %{GROUP2} etc., which refer to the
+	 * capturing groups of {@code packageRegEx}. A reference to a group that
+	 * does not exist there causes a {@link CheckException}.
 	 */
 	public AbapObjectNamingRule(String packageRegEx, String objectRegEx,
 			EAbapNamingTarget objectType) throws CheckException {
@@ -46,10 +56,12 @@
 		this.packagePattern = compileAndWrap(packageRegEx);
 		this.objectRegEx = objectRegEx;
 		this.objectType = objectType;
-		// An object pattern containing the macro can only be compiled once a concrete package is
+		checkGroupMacros(packagePattern, objectRegEx);
+		// An object pattern containing a macro can only be compiled once a concrete package is
 		// known. In that case globalObjectPattern stays null, and that null is what
 		// patternForPackage checks.
-		if (!this.objectRegEx.contains(PACKAGE_MACRO)) {
+		if (!this.objectRegEx.contains(PACKAGE_MACRO)
+				&& !GROUP_MACRO_PATTERN.matcher(objectRegEx).find()) {
 			globalObjectPattern = compileAndWrap(objectRegEx);
 		} else {
 			globalObjectPattern = null;
@@ -86,7 +98,10 @@
 
 	/**
 	 * Returns a pattern for the object name with %{PACKAGE} resolved to
-	 * packageName, ready to be matched against an object name.
+	 * packageName and group macros resolved to the text captured from
+	 * packageName, ready to be matched against an object name. If the rule uses
+	 * group macros, packageName must match the package pattern, otherwise an
+	 * {@link IllegalArgumentException} is thrown.
 	 */
 	public Pattern patternForPackage(String packageName) throws CheckException {
 		if (globalObjectPattern != null) {
@@ -94,9 +109,53 @@
 		}
 		// The normalized package name is inserted as quoted literal regex text. A new pattern is
 		// compiled on every call for macro rules.
-		String objectPatternString = objectRegEx.replace(PACKAGE_MACRO,
+		String objectPatternString = resolveGroupMacros(packageName).replace(
+				PACKAGE_MACRO,
 				Pattern.quote(AbapUtils.normalizePackage(packageName)));
 		return compileAndWrap(objectPatternString);
+	}
+
+	/**
+	 * Returns the object pattern with all group macros replaced by the quoted
+	 * group text, taken from packageName as it stands. A group that did not
+	 * take part in the match yields empty text.
+	 */
+	private String resolveGroupMacros(String packageName) {
+		Matcher macroMatcher = GROUP_MACRO_PATTERN.matcher(objectRegEx);
+		if (!macroMatcher.find()) {
+			return objectRegEx;
+		}
+		Matcher packageMatcher = packagePattern.matcher(packageName);
+		if (!packageMatcher.matches()) {
+			throw new IllegalArgumentException(
+					"Naming rule does not cover package " + packageName);
+		}
+		StringBuffer resolved = new StringBuffer();
+		do {
+			String text = packageMatcher.group(Integer.parseInt(macroMatcher
+					.group(1)));
+			if (text == null) {
+				text = "";
+			}
+			macroMatcher.appendReplacement(resolved,
+					Matcher.quoteReplacement(Pattern.quote(text)));
+		} while (macroMatcher.find());
+		macroMatcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/** Ensures that all group macros refer to groups of the package pattern. */
+	private static void checkGroupMacros(Pattern packagePattern,
+			String objectRegEx) throws CheckException {
+		int groupCount = packagePattern.matcher("").groupCount();
+		Matcher macroMatcher = GROUP_MACRO_PATTERN.matcher(objectRegEx);
+		while (macroMatcher.find()) {
+			if (Integer.parseInt(macroMatcher.group(1)) > groupCount) {
+				throw new CheckException(new PatternSyntaxException(
+						"No such group in package pattern", objectRegEx,
+						macroMatcher.start()));
+			}
+		}
 	}
 
 	/**
